The pay calls build their form in a roundabout way. The order's fields are gathered into a map, then copied into a flat key/value array whose size has to be worked out by hand. That array is then read back into a map before anything is sent. The sizing arithmetic and the two copies exist only to fit the varargs entry point, and they make the override rule for payType hard to see. The pay requests should post the order's fields directly. The form that reaches the server, its precedence rules, and every public call's behaviour must stay exactly as they are.

Today every endpoint method hands its fields to the private varargs `post`. That calls `request`, which calls the public `requestJson(url, String... kv)`. That method starts by folding the pairs into a `HashMap`, two at a time. It drops an odd trailing key, and a repeated key keeps its last value. It then posts the map through `requestString` with one try and turns the reply text into a `JSONObject`, or into the codes -1 failure object.

The pay calls do not start with pairs. `orderFields` asks `ChargeParams.buildJson()` for the order and copies every key into a `HashMap` with `optString`. It then allocates a `String[]` of `map.size() * 2 + more.length` slots, writes the map's entries into it pairwise and `System.arraycopy`s the extra pairs after them. `getPaymentList` and `charge` pass that array to `post`, and `requestJson` immediately rebuilds a map from it. The data goes map, array, map. The hand-written arithmetic of the array sizing exists just to make that detour work. The rule that charge's payType beats an order field of the same name is stated only in a comment. It follows from the extras being copied last and from `requestJson` letting a later pair win, so a reader has to trace two methods to see it.

The simplification is to let a ready map travel the last stretch on its own. I split `requestJson` into three pieces. A small static helper turns pairs into a map using the existing loop and its comment. The public varargs `requestJson` becomes a one-line call into a private overload that takes a `Map<String, String>`. That overload holds the single-try `requestString` call and the JSON parsing with its failure fallback. A second private `post` overload takes an endpoint and a map and parses the reply into the requested class.

`orderFields` then returns the map itself. After filling it from the order JSON it does `map.putAll(pairs(more))`, so the extras are read by exactly the same pairing rule as before and overwrite any same-named order field. The sizing, the copy loop and the `arraycopy` are no longer needed. `getPaymentList` and `charge` keep their call text unchanged. `post(..., orderFields(params))` and `post(cls, ApiEndpoint.NPM_REQ, orderFields(params, "payType", String.valueOf(channel)))` now resolve to the map overload because the argument is a `Map`.

I considered another route. `orderFields` could keep returning an array, with the array built more neatly, for example through a list. That still converts twice, and the override rule would still live in `requestJson`. I also considered making `requestJson` public with a map parameter. `CustomUrlTask` already posts a ready map through `requestString`, and nothing outside this class needs a map entry point into `requestJson`, so the new overloads stay private. That leaves the class's public surface exactly as it is.

Overload resolution needs checking, because the new overloads share names with existing ones. `requestJson(Constants.ApiEndpoint.SYS_CONF.url())` has a single argument, so only the varargs form applies. `AccountManager` calls `connection.requestJson(endpoint.url(), kv)` with a `String...` array, and a `String[]` is not a `Map`, so it still binds to the public method. For `post`, the bare calls like `post(CodeResult.class, ApiEndpoint.REG_CODE)` can only match varargs. Calls whose third argument is a `String` literal or variable cannot match `Map`. In `charge`, `cls` is `Class<? extends ResultRequest>`, and inference against the map overload works the same way it did against the varargs one.

Here is an example. `charge(80, params)` where `buildJson` yields three keys, say `amount`, `orderNo` and `payType` with value "1". Today `map` holds those three. `kv` gets 3*2+2 = 8 slots: the three pairs in hash order, then `payType`, `80`. `requestJson` rebuilds a map in which the later `payType` wins, giving amount, orderNo and payType=80. With the change, the map is filled with the same three keys, `putAll` replaces payType with "80", and the same three entries go to `requestString`. When `buildJson` throws, both versions log it and send only `payType=80` plus the common fields.

`getPaymentList(params)` has no extras. Today that gives an array of exactly `map.size() * 2` and the same map on the other side. With the change, the map is passed straight through. `pairs()` with no arguments returns an empty map, and `putAll` of it changes nothing.

Several edge cases have to stay as they are. `optString` never gives null, so the map holds no null values from the order either way. Null extras are not possible from `charge`, because `String.valueOf(int)` is never null. `requestString` still copies the form before `addCommon`, so the map built in `orderFields` is never mutated by the common fields. It is a fresh map per call in any case. A null `kv` array passed to the public `requestJson` threw a `NullPointerException` at `kv.length` before, and it throws at the same check inside the pairing helper now. No caller passes one. The single try, the failure text "网络异常：请检查网络后重试" and the null-on-bad-parse behaviour of `parse` are all in the code that moves. They move unchanged.

The comments need mending. The note on `orderFields` about slot counts disappears along with the array it describes. The "extras come last" remark is rewritten to say the extras are put last into the map and therefore win. The comment on the varargs `post` claims every endpoint method goes through it. That is no longer literally true for the two pay calls, so it now mentions the map overload. The remark that `request` takes a full URL and is used by `AccountManager2` stays true and is left alone.

A test should pin down the exact form sent by `charge` and `getPaymentList`. It should cover three cases: an order whose JSON contains a conflicting `payType`, where the channel's value must win; an order whose `buildJson` throws, where only payType and the common fields go out; and an order with numeric fields, which must arrive as their `optString` text. It should also check that `requestJson(url)` with no pairs and `requestJson(url, "a", "1", "b")` still send an empty form and `a=1` respectively. That proves the public varargs path kept its pairing rule after the split.

Nothing else in the class needs to follow. The token-carrying calls, the sub-account switch and the cached results in `Constants` all go through the varargs `post` exactly as before, and the pay calls end up with one map from order to wire.

@@ -140,12 +140,22 @@
 
     /** The reply as JSON; a failed call or an unreadable reply gives codes -1 with a message. */
     public JSONObject requestJson(String url, String... kv) {
+        return requestJson(url, pairs(kv));
+    }
+
+    /** Key/value pairs as a form map. */
+    private static Map<String, String> pairs(String... kv) {
         Map<String, String> params = new HashMap<>();
         // Pairs are read two at a time; an odd trailing key is dropped, so ("a","1","b") sends
         // only a=1. A repeated key keeps its last value.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
+        return params;
+    }
+
+    /** The reply as JSON for a form that is already a map; failures as in requestJson above. */
+    private JSONObject requestJson(String url, Map<String, String> params) {
         // One try only.
         String text = requestString(url, params, 1);
         try {
@@ -196,10 +206,16 @@
     }
 
     /**
-     * Every endpoint method below goes through here.
+     * Every endpoint method below goes through here, or through the overload below when its
+     * fields are already in a map.
      */
     private <T extends BaseResult> T post(Class<T> cls, ApiEndpoint endpoint, String... kv) {
         return request(cls, endpoint.url(), 1, kv);
+    }
+
+    /** The pay calls, whose order fields arrive as a map, post them as they are. */
+    private <T extends BaseResult> T post(Class<T> cls, ApiEndpoint endpoint, Map<String, String> form) {
+        return parse(cls, requestJson(endpoint.url(), form));
     }
 
     // ---- account ----
@@ -406,8 +422,8 @@
 
     // ---- pay ----
 
-    private static String[] orderFields(ChargeParams params, String... more) {
-        // The order's JSON fields flattened to strings; when buildJson throws, the error is logged
+    private static Map<String, String> orderFields(ChargeParams params, String... more) {
+        // The order's JSON fields as a form of strings; when buildJson throws, the error is logged
         // and no order fields are sent.
         Map<String, String> map = new HashMap<>();
         try {
@@ -420,18 +436,10 @@
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
-        // Sized for every map pair plus the extras: 3 order fields plus "payType", "80" give 3*2+2
-        // = 8 slots.
-        String[] kv = new String[map.size() * 2 + more.length];
-        int i = 0;
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            kv[i++] = e.getKey();
-            kv[i++] = e.getValue();
-        }
-        // The extras come last, so for a repeated key requestJson keeps the extra's value;
-        // charge's payType thus overrides one from the order.
-        System.arraycopy(more, 0, kv, i, more.length);
-        return kv;
+        // The extras go in last, read as pairs like requestJson's, so for a repeated key the
+        // extra's value wins; charge's payType thus overrides one from the order.
+        map.putAll(pairs(more));
+        return map;
     }
 
     public ResultPayList getPaymentList(ChargeParams params) {
